Cut the lookup work in CVResponse. Every response, built or parsed, sets up name resolution for its fields right away, even when the caller only wants the ASN.1 object to encode. Every read of an optional field then resolves a dotted path such as "respNonce.value" again, even if the same field was read a moment earlier or its content was passed in when the response was built. A responder that only encodes should not pay for lookups, and a field that is present should be resolved at most once. Results, encoding and public signatures must stay as they are.

CVResponse sits on both sides of an SCVP exchange. A responder builds one per request, and a client decodes one per reply and reads fields from it. At present all three ways of making a response end by creating an ASN1Data labelled "CVResponse" over the sequence, and every getter goes through that object by name. I want to spend that lookup work only where someone needs the answer.

The first waste is on the building side. The field constructor assembles the sequence and then wraps it in an ASN1Data straight away. The stub responder I know of takes the built response's ASN.1 object and encodes it. For that use the name resolution is set up and used only by getASN1Object, which asks data.getValue() for the very sequence the constructor had in its hand.

The second waste is on the reading side. Each optional getter calls data.getValue with a two-step path: the field name, then "value" to get inside the tag. That happens on every call. I have not measured a lookup, but it has to find a name in the type and step through the tagged value, so it probably costs clearly more than reading a field. Nothing about the answer is kept, so a second read of a present field does it all over.

The two meet in a built response. The constructor receives the policy, the names, the reply objects, the nonce and the text, wraps each in a TaggedValue, and forgets the content. A later getter then resolves a path to find the content it was given.

My plan is to store the Sequence itself, open the ASN1Data on the first read that needs a name, and keep the content of optional fields in a small array indexed by context tag. The tags run from 0 to 8, so nine slots are enough and the index needs no map. A getter passes its tag and its path together, for example 5 and "respNonce.value", so each field's definition stays readable where it is used.

The obvious alternative is to resolve everything once in the constructor and hold typed fields. I reject it because a client usually needs only a few of the fields, and reading all of them up front would make each parsed response dearer. It would also move a failure over one malformed optional field from that field's getter to construction. Walking the sequence once by position would be neat, but this class only ever adds elements to a Sequence, and I do not want to rest on other methods of it without need.

I keep the ASN.1 content in the array, not the finished wrappers or byte arrays. The getters still create a new GeneralNames or ReplyObjects on each call, as they do today, so callers do not begin to share wrapper instances. For the nonce and the context info the getter still calls getValue on the OctetString, so whatever that method does about copying continues to apply.

requestRef needs care. It is the one optional field tagged with false instead of true, and its getter expects a TaggedValue. For the explicit fields the content under the tag is plainly the object I wrap. For the [1] field I would have to assume how the path treats a tag that is not explicit. I leave its line in the constructor alone and let the first read go through the path, which gives the same object as now and is then kept.

Take a response built with respNonce {0x01, 0x02} and requestorText "abc", on which getRespNonce is called twice. Under the present lines the constructor creates the ASN1Data and each call resolves "respNonce.value", so there are two path lookups, each returning the bytes 01 02. Under the new lines slot 5 is filled while the sequence is assembled, both calls return 01 02 from it, and no ASN1Data is created at all unless another getter needs one.

Now take the same message decoded from DER. Today two calls to getRespNonce mean two lookups. Afterwards the first call opens the ASN1Data, resolves the path and fills slot 5, and the second reads the slot. If the nonce is absent, both versions return null. I do not record absence, so an absent field is looked up on each call exactly as now. That keeps null meaning simply "not known yet" and avoids a marker object.

Leaving absence unrecorded has another benefit. getASN1Object hands out the live Sequence, so a caller could in principle add an element to it later. A field that was absent when first read is still looked up afterwards, as it is today. Swapping the content of a field already held would go unnoticed, but I know of no caller that does that, and the ones I know of only encode the object.

Lazy state raises the question of threads. Until now the getters have written nothing in this class, so a response shared between threads after construction was only being read here. I make the two private methods that fill state synchronized, one of which calls the other under the same monitor. An uncontended lock should be small next to a path lookup, and it spares me an argument about half-published objects. The sequence and the array become final, and the slots set during construction are written before anyone else can hold the response.

Some things must stay put. The tagged values are still added in tag order with 128 and the same explicit flags, so the encoding does not move. The match check in the Sequence constructor stays, with its "bad CVResponse" message. getASN1Object keeps its throws clause although its body no longer needs it, because callers that catch PkiException around that call alone would otherwise stop compiling. One point to check is that creating an ASN1Data rejects nothing by itself; if it did, that failure would now surface at the first read. It is most likely a plain holder.

A test should build a response with every optional field set and compare its encoding with bytes captured from the current code. It should then read each field twice, both from the built response and from one decoded from those bytes, and expect equal values each time, with requestRef included because it takes the separate route. A second case with no optional fields should expect null from every optional getter on repeated calls. Reading the required fields first in one case and an optional field first in another covers both ways in which the lookup gets opened.

@@ -1,6 +1,7 @@
 /*
- * Represents the SCVP CVResponse SEQUENCE, storing its ASN.1 value in an ASN1Data labelled
- * "CVResponse" that resolves field names and dotted paths for the getters. A response is made from
+ * Represents the SCVP CVResponse SEQUENCE, storing the Sequence itself. An ASN1Data labelled
+ * "CVResponse" is opened over it once a getter needs a field name or dotted path resolved, and
+ * the content of optional fields is kept by tag number once known. A response is made from
  * a parsed Sequence checked against the registered type, from DER bytes through decode, or from
  * the field constructor. That constructor has a Date overload that converts the time and delegates
  * to it. The getters unwrap each stored field on demand into the matching PKI class and return
@@ -50,14 +51,23 @@
 	 */
 	private final static SequenceType type =
 		(SequenceType)ASN1TypeManager.getInstance().get("CVResponse");
+	private final Sequence seq;
+	/**
+	 * Name lookup over seq; null until getData is first called.
+	 */
 	private ASN1Data data;
+	/**
+	 * Content of the optional fields, indexed by context tag 0 to 8. A null slot means that the
+	 * content is not known yet or that the field is absent.
+	 */
+	private final ASN1Object[] contents = new ASN1Object[9];
 
 	public final static String OID = "1.2.840.113549.1.9.16.1.11";
 	
     public CVResponse(Sequence seq) throws PkiException {
         if (!type.match(seq))
             throw new PkiException("bad CVResponse");
-        this.data = new ASN1Data("CVResponse", seq);
+        this.seq = seq;
     }
 
     /**
@@ -93,28 +103,28 @@
 	seq.add(new net.belrerix.pki.encoding.asn1.Integer(new BigInteger(serverConfigurationID)));
 	seq.add(producedAt);
 	seq.add(responseStatus.getASN1Object());
-	// The optional fields follow in tag order 0 to 8 to keep the positional SEQUENCE layout. The
-	// boolean is false only for requestRef, whose [1] tag has no EXPLICIT, and true for each
-	// EXPLICIT field.
+	// The optional fields follow in tag order 0 to 8 to keep the positional SEQUENCE layout. Only
+	// requestRef, whose [1] tag has no EXPLICIT, is tagged with false; its content is not kept
+	// here but resolved through its path on the first read.
 	if (respValidationPolicy != null)
-	    seq.add(new TaggedValue(128, 0, true, respValidationPolicy.getASN1Object()));
+	    addExplicit(seq, 0, respValidationPolicy.getASN1Object());
 	if (requestRef != null)
 	    seq.add(new TaggedValue(128, 1, false, requestRef.getASN1Object()));
 	if (requestorRef != null)
-	    seq.add(new TaggedValue(128, 2, true, requestorRef.getASN1Object()));
+	    addExplicit(seq, 2, requestorRef.getASN1Object());
 	if (requestorName != null)
-	    seq.add(new TaggedValue(128, 3, true, requestorName.getASN1Object()));
+	    addExplicit(seq, 3, requestorName.getASN1Object());
 	if (replyObjects != null)
-	    seq.add(new TaggedValue(128, 4, true, replyObjects.getASN1Object()));
+	    addExplicit(seq, 4, replyObjects.getASN1Object());
 	if (respNonce != null)
-	    seq.add(new TaggedValue(128, 5, true, new OctetString(respNonce)));
+	    addExplicit(seq, 5, new OctetString(respNonce));
 	if (serverContextInfo != null)
-	    seq.add(new TaggedValue(128, 6, true, new OctetString(serverContextInfo)));
+	    addExplicit(seq, 6, new OctetString(serverContextInfo));
 	if (cvResponseExtensions != null)
-	    seq.add(new TaggedValue(128, 7, true, cvResponseExtensions.getASN1Object()));
+	    addExplicit(seq, 7, cvResponseExtensions.getASN1Object());
 	if (requestorText != null)
-	    seq.add(new TaggedValue(128, 8, true, new UTF8String(requestorText)));
-	this.data = new ASN1Data("CVResponse", seq);
+	    addExplicit(seq, 8, new UTF8String(requestorText));
+	this.seq = seq;
     }
 
     /**
@@ -155,34 +165,64 @@
      * the CVResponse type instead of on a separate match.
      */
     private CVResponse(byte[] data) throws PkiException {
-        Sequence seq = (Sequence)ASN1Object.decode(data, type);
-        this.data = new ASN1Data("CVResponse", seq);
+        this.seq = (Sequence)ASN1Object.decode(data, type);
     }
 
     public static CVResponse decode(byte[] data) throws PkiException {
         return new CVResponse(data);
     }
 
+    /**
+     * Adds an EXPLICIT optional field and keeps its content, so that reading it back from a built
+     * response needs no path lookup.
+     */
+    private void addExplicit(Sequence seq, int tag, ASN1Object content) throws PkiException {
+    	seq.add(new TaggedValue(128, tag, true, content));
+    	contents[tag] = content;
+    }
+
+    /**
+     * Opens the name lookup on first use; a response that is only built and encoded never needs it.
+     */
+    private synchronized ASN1Data getData() throws PkiException {
+    	if (data == null)
+    		data = new ASN1Data("CVResponse", seq);
+    	return data;
+    }
+
+    /**
+     * Returns the content of the optional field with the given context tag, or null when it is
+     * absent. The path is resolved only while the content is not known; absence is not recorded.
+     */
+    private synchronized ASN1Object getOptional(int tag, String path) throws PkiException {
+    	ASN1Object content = contents[tag];
+    	if (content == null) {
+    		content = getData().getValue(path);
+    		contents[tag] = content;
+    	}
+    	return content;
+    }
+
     public int getCvResponseVersion() throws PkiException {
-    	ASN1Object obj = data.getValue("cvResponseVersion");
+    	ASN1Object obj = getData().getValue("cvResponseVersion");
     	return ((net.belrerix.pki.encoding.asn1.Integer)obj).getIntegerValue();
     }
 
     public byte[] getServerConfigurationID() throws PkiException {
-    	ASN1Object obj = data.getValue("serverConfigurationID");
+    	ASN1Object obj = getData().getValue("serverConfigurationID");
     	// The bytes come from the stored INTEGER's content encoding, not from the array given to
     	// the constructor.
     	return ((net.belrerix.pki.encoding.asn1.Integer)obj).getContentEncode();
     }
     
     public Date getProducedAt() throws PkiException {
-    	ASN1Object obj = data.getValue("producedAt");
+    	ASN1Object obj = getData().getValue("producedAt");
     	// Converts the stored GeneralizedTime back to a java.util.Date.
     	return ((GeneralizedTime)obj).getTime();     	
     }
     
     public ResponseStatus getResponseStatus() throws PkiException {
-     	ASN1Object obj = data.getValue("responseStatus");
+     	ASN1Object obj = getData().getValue("responseStatus");
     	// responseStatus is a required field of the type, so no null check is made before wrapping
     	// it.
     	return new ResponseStatus((Sequence)obj);
@@ -191,19 +231,19 @@
     public ValidationPolicy getRespValidationPolicy() throws PkiException {
     	// The ".value" path yields the content inside the EXPLICIT [0] tag, or null when the field
     	// is absent.
-    	ASN1Object obj = data.getValue("respValidationPolicy.value");
+    	ASN1Object obj = getOptional(0, "respValidationPolicy.value");
     	return obj == null ? null : new ValidationPolicy((Sequence)obj);
     }
 
     public RequestReference getRequestRef() throws PkiException {
-     	ASN1Object obj = data.getValue("requestRef.value");
+     	ASN1Object obj = getOptional(1, "requestRef.value");
     	// The content under the [1] tag is cast to TaggedValue before wrapping, unlike the
     	// EXPLICIT fields, which are cast to Sequence or SequenceOf.
     	return obj == null ? null : new RequestReference((TaggedValue)obj);
     }
     
     public GeneralNames getRequestorRef() throws PkiException {
-     	ASN1Object obj = data.getValue("requestorRef.value");
+     	ASN1Object obj = getOptional(2, "requestorRef.value");
     	return obj == null ? null : new GeneralNames((SequenceOf)obj);
     }
 
@@ -212,35 +252,35 @@
      * GeneralNames sequence under an EXPLICIT [3] tag.
      */
     public GeneralNames getRequestorName() throws PkiException {
-     	ASN1Object obj = data.getValue("requestorName.value");
+     	ASN1Object obj = getOptional(3, "requestorName.value");
     	return obj == null ? null : new GeneralNames((SequenceOf)obj);
     }
 
     public ReplyObjects getReplyObjects() throws PkiException {
-     	ASN1Object obj = data.getValue("replyObjects.value");
+     	ASN1Object obj = getOptional(4, "replyObjects.value");
     	return obj == null ? null : new ReplyObjects((SequenceOf)obj);
     }
 
     public byte[] getRespNonce() throws PkiException {
-     	ASN1Object obj = data.getValue("respNonce.value");
+     	ASN1Object obj = getOptional(5, "respNonce.value");
     	return obj == null ? null : ((OctetString)obj).getValue();
     }
     
     public byte[] getServerContextInfo() throws PkiException {
-     	ASN1Object obj = data.getValue("serverContextInfo.value");
+     	ASN1Object obj = getOptional(6, "serverContextInfo.value");
     	return obj == null ? null : ((OctetString)obj).getValue();
     }
     
     public String getRequestorText() throws PkiException {
-    	ASN1Object obj = data.getValue("requestorText.value");
+    	ASN1Object obj = getOptional(8, "requestorText.value");
     	return obj == null ? null : ((UTF8String)obj).getString();
     }
 
     /**
-     * Returns the stored top-level Sequence that the getters read from.
+     * Returns the stored top-level Sequence directly, without opening the name lookup.
      */
     public ASN1Object getASN1Object() throws PkiException {
-    	return data.getValue();
+    	return seq;
     }
 
     public static SequenceType getASN1Type() {
